The report history screen is covered by a single scenario: one report from another device, downloaded on the first tap and reopened from the saved copy on the second. Two things the screen promises are untested. First, a list holding more than one report: every row must be shown, and all of the driver's reports must be known to the app. Second, a PDF that is already in the album directory before any download: it must open with the service down and must not be overwritten. Both should be pinned down without copying the upload and layout steps into every test.

Today the test class has one method, and everything happens inline in it. It uploads a PDF directly through WebServiceControl.UploadFile and asserts that the external id is above zero. It builds MainActivity, waits for the adapter to report exactly one item, and measures and lays out the RecyclerView at 480 by 800 so that getChildAt(0) returns a row. Then it downloads, checks the viewer intent and the saved bytes, stops the server and taps again. That one flow is valuable, but it is the only path exercised, and its setup cannot be reused without copying about a dozen lines each time.

The first gap is list size. With one report, a list that only ever shows its first entry, or an adapter that drops all but the newest report, passes unchanged, because waitFor checks getItemCount() == 1 and the test reads only getChildAt(0). Nothing checks that a second report from the service reaches the screen or Core.getAllReports().

The second gap is the saved-copy path. The existing second tap does run without the service, but the file it opens was written by the first tap in the same test, so the app might be relying on something it remembered from that download rather than on the file itself. A copy that already sits in the album directory, for example one left from an earlier session, is never tried. Nor is anything checking that the app leaves such a copy alone instead of fetching over it.

Before adding cases I want the shared setup in two small helpers, so each new test reads as its scenario. The first, uploadFromAnotherDevice, takes the bytes and the file name, calls UploadFile with AppTestSupport.report(name, "", 2) exactly as today, and keeps the assertion that the external id is above zero. The comment about ReportDAO and the external id moves with it. The second, layOut, takes the activity and the expected number of reports, waits for the adapter to reach that count, does the same 480 by 800 measure and layout, and returns the list. The comment explaining why layout is needed moves into it. The existing test then calls these two helpers and keeps every assertion it has, so none of its checks are loosened.

I considered a helper that returns only the first row. The two-report case needs the list itself, though, to count children and read each row, so returning the RecyclerView fits both uses. In the single-report test the row becomes layOut(main, 1).getChildAt(0), which is the same view as before. The waitFor lambda captures the helper's reports parameter, which is effectively final. Both helpers declare throws Exception, because the test methods already do and the checked exceptions of UploadFile and waitFor are not something I want to guess at.

The multi-report case uploads two PDFs whose names differ only in time and trailing number, report_normal_2026-12-15_09_30_00_7.pdf and report_normal_2026-12-15_17_45_00_9.pdf, then lays the list out expecting two items. In 800 pixels of height both rows should be bound, so getChildCount() must be 2, and each row's txt_user must read "Driver: driver", the same text the existing test checks. Under the current single test, a screen that shows only one of two reports is never caught. The new case fails at the waitFor if the adapter stops at 1, and at the child count if the layout binds only one row.

For Core.getAllReports() I deliberately do not assert an order. Nothing in this test's lines says whether the list is newest first or in upload order, and pinning an order I cannot see would be a guess. I collect the file names into a HashSet by index, using size() and get(i).getFileName() in the same way the existing line uses get(0). I compare that set with the two names, which needs java.util imports for Arrays, HashSet and Set. For the example input the expected set is those two file names, and a duplicated or missing entry makes the sets differ.

The saved-copy case uploads one report so that the list has a row, then writes different bytes, "%PDF-1.4 saved earlier", to new File(Core.getAlbumStorageDir(), name). It first makes sure the parent directory exists, since no download has created it yet. Then it stops the server, sets the field to null for tearDown exactly as the existing test does, and taps image_download. The existing comment says the row looks at the saved copy and that a second tap opens it without the service. The existing test also reads nextStarted right after that tap without waiting, so I rely on the viewer intent being started synchronously when the file is present.

The assertions in that case mirror the viewer checks of the first test: ACTION_VIEW, type application/pdf, and the Uri content://dvirFileProvider/dvir_folder/ followed by the name. The new part is that the bytes on disk afterwards still equal the locally written bytes and not the uploaded "%PDF-1.4 from another device". Today no test could tell a pre-existing file from a fresh download. With this case, an implementation that always downloads fails twice: the tap cannot reach the stopped server, and even if it could, the bytes would change.

On edge cases, the saved-copy test uses a different report name from the existing one. The first test's name is shared only by the multi-report case, and since resetApp runs in setUp, leftover album files are probably cleared between tests. That still has to be checked in AppTestSupport, and the saved-copy test does not depend on it because it writes its own file anyway. Stopping the server inside a test and nulling the field keeps tearDown from stopping it twice, just as in the existing method.

To sum up the outcome: the existing scenario keeps every assertion and only loses its inline setup to the two helpers. Two new test methods cover a history with more than one report and a copy that is already on disk when the service is unavailable. No production code or shared support class is touched, and the only new imports are the java.util collection types used for the unordered name comparison.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dvirserver.DvirStandInServer;
 
@@ -56,20 +59,10 @@
         // A report this driver sent from another device: the server has it, this one does not.
         byte[] pdf = "%PDF-1.4 from another device".getBytes(StandardCharsets.US_ASCII);
         String name = "report_normal_2026-12-15_09_30_00_7.pdf";
-        // Uploading directly, without ReportDAO, mirrors a report sent from another device. An
-        // external id above zero is how the test tells that the server accepted it.
-        assertTrue(WebServiceControl.UploadFile(pdf, AppTestSupport.report(name, "", 2))
-                .getDVIRReportExternalId() > 0);
+        uploadFromAnotherDevice(pdf, name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor("the report list", () -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out at 480 by 800 before getChildAt(0) is read. Without this the row would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = layOut(main, 1).getChildAt(0);
         assertEquals("Driver: driver", ((TextView) row.findViewById(R.id.txt_user)).getText().toString());
         assertEquals(name, Core.getAllReports().get(0).getFileName());
 
@@ -99,4 +92,79 @@
         // served from the album copy.
         assertEquals(viewer.getData(), nextStarted(main).getData());
     }
+
+    @Test
+    public void historyListsEveryReportOfTheDriver() throws Exception {
+        String first = "report_normal_2026-12-15_09_30_00_7.pdf";
+        String second = "report_normal_2026-12-15_17_45_00_9.pdf";
+        uploadFromAnotherDevice("%PDF-1.4 morning".getBytes(StandardCharsets.US_ASCII), first);
+        uploadFromAnotherDevice("%PDF-1.4 evening".getBytes(StandardCharsets.US_ASCII), second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = layOut(main, 2);
+        // Both rows fit in 800 pixels, so both are bound and both name the driver.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Driver: driver",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.txt_user)).getText().toString());
+        }
+        // The order of the history is not pinned here, only that both reports are known.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Core.getAllReports().size(); i++) {
+            names.add(Core.getAllReports().get(i).getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
+    }
+
+    @Test
+    public void aCopyAlreadySavedIsOpenedWithoutTheService() throws Exception {
+        byte[] pdf = "%PDF-1.4 from another device".getBytes(StandardCharsets.US_ASCII);
+        String name = "report_normal_2026-12-16_08_00_00_8.pdf";
+        uploadFromAnotherDevice(pdf, name);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = layOut(main, 1).getChildAt(0);
+
+        // A copy with other bytes already sits under the report's name in the album directory,
+        // as if an earlier download had saved it.
+        byte[] local = "%PDF-1.4 saved earlier".getBytes(StandardCharsets.US_ASCII);
+        File saved = new File(Core.getAlbumStorageDir(), name);
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), local);
+
+        // With the service gone the tap can only be answered from the saved copy.
+        AppTestSupport.stopServer(server);
+        server = null;
+        row.findViewById(R.id.image_download).performClick();
+
+        Intent viewer = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content://dvirFileProvider/dvir_folder/" + name, viewer.getData().toString());
+        // The saved copy is opened as it is: nothing replaced it with the server's bytes.
+        assertArrayEquals(local, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Uploading directly, without ReportDAO, mirrors a report sent from another device. An
+     * external id above zero is how the test tells that the server accepted it.
+     */
+    private static void uploadFromAnotherDevice(byte[] pdf, String name) throws Exception {
+        assertTrue(WebServiceControl.UploadFile(pdf, AppTestSupport.report(name, "", 2))
+                .getDVIRReportExternalId() > 0);
+    }
+
+    /**
+     * Waits until the list holds the given number of reports, then measures and lays it out at
+     * 480 by 800. A RecyclerView creates its row views only during layout; without this every
+     * getChildAt would return null.
+     */
+    private static RecyclerView layOut(MainActivity main, int reports) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor("the report list", () -> list.getAdapter().getItemCount() == reports);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
